The arrow on a tips popup does not reliably point at the view the tip is about. Its horizontal position comes from a fraction of the view's position in one method and a fixed distance in the other, so it lands somewhere different for each screen density and view size, and the downward arrow is never positioned at all. Whenever a tip shows an arrow, that arrow should sit at the horizontal centre of the view passed in, or as near to it as the popup's own width allows. Popup placement, the texts and the arrowless upward tip should stay as they are.

The arrow is the part of a tip that says which view is meant, and at present its position has only a loose link to that view. In `showAtView` the code takes the activator's horizontal centre in screen pixels, converts it to dp, and uses a third of that number as the up arrow's left margin. Margins are in pixels, so a dp figure is read as pixels, and the division by three has no geometric meaning that I can find.

There is a second mismatch. The centre is measured from the left of the screen, while a margin is measured from inside the popup. Even with the units right, the popup's own left edge would have to be subtracted before the number meant anything. A margin of this form can hit the centre for some view on some device, but only by coincidence.

`showAtViewCenter` has the opposite fault. Its downward branch gives the up arrow a fixed left margin of 50 dp, whatever the activator's width or position. Its upward branch makes the down arrow visible and never positions it, so it stays wherever the layout puts it. The upward branch of `showAtView` hides both arrows and then sets margins on the hidden down arrow, which has no visible effect in that call.

An example shows the scale of the error. Take density 3, an activator whose left is 600 px and whose width is 240 px. The centre is 720 px, which is 240 dp, so the present margin is 80 px. With a popup starting at 600 px and an arrow row flush with its left edge, the arrow begins at 680 px. For an arrow 30 px wide it should begin at 705 px. At density 2 the same pixels give 360 dp and a margin of 120 px, so the arrow moves although the geometry has not changed.

The obvious repair is to compute a correct margin before showing: activator centre minus popup left minus half the arrow. I decide against it because the popup's left is not certain at that point. With `Gravity.CENTER` it depends on the popup's measured width and the window's centre, and the platform can also shift a popup that would run off the edge of the screen. Predicting all that would repeat the window manager's work, and any disagreement would show up as a misplaced arrow.

So I let the popup be laid out first and then read where things really are. An `OnLayoutChangeListener` on the content view runs once its children have been placed, and by then the popup window has its frame. At that moment the activator, the content view and the arrow can all be asked for their location on screen, in the same units and from the same origin. One `alignArrow` method then serves both show methods and both gravities.

To move the arrow I use `setTranslationX` instead of a margin. Translation does not trigger another layout pass, so it is safe inside a layout callback, and it does not depend on what kind of parent the arrow has. That matters because the present code uses `LinearLayout` params for one arrow and `RelativeLayout` params for the other. I reset the translation to zero before reading the arrow's location, so that a second layout starts from the resting place and does not add to an earlier shift.

Translation has one cost, which is clipping. If an arrow sits in a row only as wide as itself, moving it would push it outside that row's bounds and it would be cut off. I therefore turn off child and padding clipping on the arrow's ancestors, up to and including the content view. I stop there because the container above it belongs to the platform, and the arrow never needs to leave the content view.

That last point holds because the target position is clamped. The arrow's left edge is kept at least 12 dp inside the content view on either side, so it does not hang off a corner of the bubble. In the density 3 example, with a popup 540 px wide at 600 px, the allowed range for the arrow's left is 636 to 1074 px, and the wanted 705 px falls inside it. If the platform moves that popup left to 540 px to fit a 1080 px screen, the range becomes 576 to 1014 px and the arrow still begins at 705 px.

The clamp matters for wide activators. Suppose the view starts at 0 and is 1080 px wide, while the popup starts at 0 and is 540 px wide. The centre is 540 px and the ideal arrow left is 525 px, but the limit is 540 minus 36 minus 30, so the arrow begins at 474 px. Today the downward branch of `showAtViewCenter` sets a 150 px margin there. The new position is as near to the centre as the popup allows.

The two downward branches set up the up arrow almost identically, so I fold them into `showUpArrow`. It still installs fresh `RelativeLayout` params with the -3 bottom margin, because dropping them could bring back rules from the layout file and change how the arrow meets the bubble. Only the left margin becomes zero. In the upward branch of `showAtViewCenter` the up arrow stays `INVISIBLE`, which keeps its space, and the down arrow's layout params are left alone.

The upward form of `showAtView` shows no arrow now, and I keep it that way. Its target is recorded with a null arrow, which makes the listener return at once. The same check covers a popup shown directly through the inherited methods. The margins on the hidden arrow go away, since an arrow that is later shown on the same popup gets its position from the alignment step.

Signatures stay as they are, so existing calls compile. The course chapter screen passes the first child of its tab layout to the downward `showAtViewCenter` and the tab layout itself to the upward one. Its arrows will now aim at the middle of those views, which differs from the fixed 50 dp and is what the request asks for. It also passes values for `posX` and `posY`, and I give those no new meaning here.

A test on a device or emulator should show a tip for a narrow view and compare the screen centres of arrow and activator, allowing a pixel for rounding. It should cover both directions of `showAtViewCenter` and the downward `showAtView`, plus a view near the right edge so that the popup gets shifted. A very wide view should pin the clamp, with the arrow staying 12 dp inside the content view. Dismissing a popup and showing it again for a different view should check that no earlier translation carries over, and the upward `showAtView` should still show neither arrow.

@@ -4,8 +4,9 @@
  * the popup's size and touch behaviour. It also binds the end text to PopupDismissClickListener,
  * which dismisses the popup and runs dismissCallback. Callers set the texts with setTexts and then
  * show the popup with showAtView or showAtViewCenter, both positioned from the activator's
- * on-screen location. Each show call first decides which arrow is visible and, in most branches,
- * sets that arrow's margins.
+ * on-screen location. Each show call first decides which arrow is visible and records the view it
+ * has to point at. Once the popup has been laid out, the arrow is shifted sideways to the
+ * horizontal centre of that view, as far as the popup's width allows.
  */
 package www.baijiayun.module_common.widget;
 
@@ -35,6 +36,20 @@
     ImageView downArrow;
 
     LinearLayout rootLayout;
+
+    /**
+     * Smallest distance in dp between the arrow and the left or right edge of the popup.
+     */
+    private static final int ARROW_EDGE_INSET_DP = 12;
+    /**
+     * The view the visible arrow points at; set by each show call.
+     */
+    private View arrowTarget;
+    /**
+     * The arrow to align with arrowTarget; null while the popup shows no arrow.
+     */
+    private ImageView alignedArrow;
+
     /**
      * Run by PopupDismissClickListener after the end text is clicked; it may be null.
      */
@@ -73,6 +88,15 @@
 
     private void bindListeners() {
         endView.setOnClickListener(new PopupDismissClickListener(this));
+        // The popup's final place on screen is only known after layout, so the arrow is aligned
+        // then and not in the show methods.
+        getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignArrow();
+            }
+        });
     }
 
     public TextView getEndView() {
@@ -88,19 +112,11 @@
         int[] location = new int[2];
         activatorView.getLocationOnScreen(location);
 
-        ViewGroup.LayoutParams arrowParams;
-        // x is the activator's horizontal centre in screen pixels, converted to dp; e.g. left 100
-        // px and width 60 px gives px2dp(130).
-        int x = (int) DensityUtil.px2dp(location[0] + activatorView.getWidth() / 2);
         if (isUpDirection) {
-            // Both arrows are hidden in this direction, yet the down arrow's margins are still set
-            // to x / 2 on the left and -3 on top.
+            // Both arrows are hidden in this direction, so there is nothing to align.
             upArrow.setVisibility(View.GONE);
             downArrow.setVisibility(View.GONE);
-
-            arrowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout.LayoutParams) arrowParams).setMargins(x / 2, -3, 0, 0);
-            downArrow.setLayoutParams((LinearLayout.LayoutParams) arrowParams);
+            pointArrowAt(activatorView, null);
 
             // The popup's left edge is placed at the activator's left, and its top at the
             // activator's top minus its height plus 40 dp.
@@ -108,13 +124,7 @@
                     location[0],
                     location[1] - activatorView.getHeight() + DensityUtil.dp2px(40));
         } else {
-            // RelativeLayout params are used for the up arrow, so its parent in the layout must be
-            // a RelativeLayout.
-            arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) arrowParams).setMargins(x / 3, 0, 0, -3);
-            upArrow.setLayoutParams((RelativeLayout.LayoutParams) arrowParams);
+            showUpArrow(activatorView);
 
             // The popup's top is set 40 dp above the activator's bottom edge.
             showAtLocation(activatorView, Gravity.NO_GRAVITY,
@@ -126,11 +136,11 @@
         int[] location = new int[2];
         activatorView.getLocationOnScreen(location);
 
-        ViewGroup.LayoutParams arrowParams;
         if (isUpDirection) {
             // INVISIBLE keeps the up arrow's space in the layout while the down arrow shows.
             upArrow.setVisibility(View.INVISIBLE);
             downArrow.setVisibility(View.VISIBLE);
+            pointArrowAt(activatorView, downArrow);
 
             // With Gravity.CENTER, showAtLocation treats x and y as offsets from the window
             // centre, shifting right by the activator's screen x and up by its height.
@@ -138,12 +148,7 @@
                     location[0],
                     -activatorView.getHeight());
         } else {
-            downArrow.setVisibility(View.GONE);
-            upArrow.setVisibility(View.VISIBLE);
-
-            arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((RelativeLayout.LayoutParams) arrowParams).setMargins(DensityUtil.dp2px(50), 0, 0, -3);
-            upArrow.setLayoutParams((RelativeLayout.LayoutParams) arrowParams);
+            showUpArrow(activatorView);
 
             // Same placement rule as the downward branch of showAtView, but using 42 dp instead of
             // 40.
@@ -153,6 +158,58 @@
         }
     }
 
+    private void showUpArrow(View activatorView) {
+        downArrow.setVisibility(View.GONE);
+        upArrow.setVisibility(View.VISIBLE);
+
+        // RelativeLayout params are used for the up arrow, so its parent in the layout must be a
+        // RelativeLayout. The left margin stays 0 because alignArrow moves the arrow sideways.
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        arrowParams.setMargins(0, 0, 0, -3);
+        upArrow.setLayoutParams(arrowParams);
+        pointArrowAt(activatorView, upArrow);
+    }
+
+    private void pointArrowAt(View activatorView, ImageView arrow) {
+        arrowTarget = activatorView;
+        alignedArrow = arrow;
+        if (arrow == null) {
+            return;
+        }
+        // The arrow may be moved out of its direct parent's bounds, so nothing between it and the
+        // content view may clip it.
+        View contentView = getContentView();
+        View current = arrow;
+        while (current != contentView && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            parent.setClipChildren(false);
+            parent.setClipToPadding(false);
+            current = parent;
+        }
+    }
+
+    private void alignArrow() {
+        if (alignedArrow == null) {
+            return;
+        }
+        int[] location = new int[2];
+        arrowTarget.getLocationOnScreen(location);
+        int wantedLeft = location[0] + (arrowTarget.getWidth() - alignedArrow.getWidth()) / 2;
+
+        // The arrow stays inside the popup even if the target's centre lies beyond its edges.
+        View contentView = getContentView();
+        contentView.getLocationOnScreen(location);
+        int inset = DensityUtil.dp2px(ARROW_EDGE_INSET_DP);
+        int minLeft = location[0] + inset;
+        int maxLeft = location[0] + contentView.getWidth() - inset - alignedArrow.getWidth();
+        int arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+
+        // Any earlier shift is cleared first, so the offset is taken from the resting place.
+        alignedArrow.setTranslationX(0);
+        alignedArrow.getLocationOnScreen(location);
+        alignedArrow.setTranslationX(arrowLeft - location[0]);
+    }
+
     public void setDismissCallback(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
